When the album picker finds nothing to list, it leaves the user on an empty screen. If external storage is not mounted, a short toast appears and then nothing remains. If the load finishes without a single album, there is no message at all. In both cases the only way to try again is to leave the screen and reopen it.

The picker should keep a visible explanation on screen for as long as there is nothing to pick, say which of the two cases applies, and let the user retry from there. Picking an album and cancelling should work as they do now.

The picker has two ways of ending up with nothing to show, and it treats them differently. In loadAlbums, a storage state other than MEDIA_MOUNTED produces a toast reading 暂无外部存储 and no load starts. In the event handler, a completed load dismisses the progress dialog, builds an ImageBucketAdapter from buckets and attaches it, without looking at whether the adapter has any rows.

The cause is the same in both cases: the screen has no state for "nothing here". The toast is shown with LENGTH_SHORT, so a user who glances away misses the only explanation. After a load that yields no albums, the dialog disappears and the blank list looks much like a failure. Neither path offers another attempt, although the natural reaction is to mount the storage or take a photo and try again.

What I want is a text on the screen that stays until there is something to pick and that starts a new load when tapped. One view with two wordings is enough, because the action is the same in both cases and only the reason differs. The storage wording extends the toast text, so the two clearly refer to the same thing.

ListView has its own setEmptyView, and it is the obvious candidate. It does not fit well here, because a list without an adapter also counts as empty. Registering the view during setup would show the message behind the progress dialog while the first load is still running, and it could not tell missing storage from missing albums by itself. Switching the visibility explicitly at the points where the outcome is known is simpler to follow.

I create the TextView in code and attach it with addContentView, so the feature stays inside this class and needs no layout resource. The view wraps its text and is centred with FrameLayout.LayoutParams, instead of filling the window. That matters because it is clickable: a full-size clickable view on top would swallow touches meant for the cancel text in the title bar. A padding of 16 dp gives the text a reasonable touch area; at a density of 2 that comes to 32 pixels on each side. The wordings sit in constants as literals, in line with the toast, which is a literal too.

The retry calls loadAlbums, the same method that serves the first load, so the storage check is repeated every time. If the storage is still missing, the toast appears again and the text stays where it is, which tells the user that the tap was registered. If the storage is now mounted, the text is hidden before the dialog is shown and the thread starts. Hiding it at that point also means a second tap cannot start a parallel load from the same message.

Take a storage state of "removed". Today the comparison with MEDIA_MOUNTED fails, the toast shows, and the list area stays blank once it fades. With the new lines the same toast shows and 暂无外部存储,点击重试 remains in the middle of the screen. If the state is "mounted" when the user taps, the message goes away, the loading dialog appears, and the normal load follows.

Now take a completed load. With zero albums, the present handler attaches an adapter with no rows and stops there; the new handler attaches the same adapter, sees that isEmpty returns true, and shows 没有找到相册,点击重试. With three albums, isEmpty returns false, the message is hidden if it was showing, and the user sees the three rows exactly as before. I ask the adapter instead of the buckets list because the adapter is what the ListView actually displays.

The handler has to set the visibility in both directions, even though loadAlbums has already hidden the message. The event travels over the default EventBus, so a late completion from a picker that was closed a moment ago could probably reach a newly opened one. That could briefly show the empty message while the new screen is still loading. When its own load then completes with albums, the message must disappear instead of staying on top of the rows, and the else branch guarantees that.

Two assumptions about collaborators still have to be checked. The progress dialog is now shown again after a dismiss on the same ProgressDialogUtil instance, which its show and dismiss pair probably allows. The loader also has to look at the media store afresh on each call; if it kept an earlier empty result, a retry after an empty load would only repeat the message. The retry after missing storage does not depend on that if no load has run by then.

For callers nothing changes. ShowPhotoActivity and ShowPhotoSingleActivity open this screen with a plain intent, and the new state neither reads an extra nor sets a result; it adds no way out of the screen. The comment in loadAlbums still describes the toast and the absent dialog, but it has to mention the lasting message as well, and the class description should name the empty state so that the next reader knows it is deliberate.

A test should pin down four things. With storage unmounted, the storage message is visible and no dialog appears. After tapping it with storage mounted, the message is gone and a load begins. A completion with an empty adapter shows the album message, and a later completion with rows hides it. Finally, cancel remains tappable while the message is visible, because the centred placement is chosen for exactly that and could easily be lost if someone later stretches the view to fill the screen.

@@ -4,15 +4,20 @@
  * AlbumLoadedEvent posted on the EventBus then brings control back to the main thread, where the
  * adapter is attached. Tapping an album sets RESULT_OK with its image list and name and closes the
  * screen.
+ * When there is nothing to pick, because storage is not mounted or no album was found, a message
+ * stays on the screen and tapping it starts the load again.
  */
 package com.welretor.activity.common;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welretor.R;
@@ -42,6 +47,11 @@
 	private ImageBucketHelper imageBucketHelper;
 	private ProgressDialogUtil progressDialog = null;
 	/**
+	 * Explains why no album is listed. It is visible only while there is nothing to pick, and a
+	 * tap on it loads the albums again.
+	 */
+	private TextView emptyView;
+	/**
 	 * The loader thread replaces this list, and the main thread reads it only after the loaded
 	 * event. It stays empty if external storage is unavailable.
 	 */
@@ -49,6 +59,9 @@
 	private List<ImageItem> imageItems = new ArrayList<>();
 	private int maxCount = 99;
 	private final static int EVENT_ALBUM_LOADED = 1;
+	private final static int EMPTY_VIEW_PADDING_DP = 16;
+	private final static String MESSAGE_NO_STORAGE = "暂无外部存储,点击重试";
+	private final static String MESSAGE_NO_ALBUM = "没有找到相册,点击重试";
 
 	private String recentImageName;
 
@@ -75,6 +88,7 @@
 
 	private void initAlbumList() {
 		initTitleBar();
+		initEmptyView();
 		progressDialog = new ProgressDialogUtil(context);
 		albumListView = (ListView) findViewById(R.id.photo_album_lv);
 		albumListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,6 +111,39 @@
 
 	}
 
+	/**
+	 * Places the message in the centre of the content area, on top of the album list. It only
+	 * wraps its text, so the title bar with its cancel button still receives touches.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (EMPTY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadAlbums();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(emptyView, params);
+	}
+
+	private void showEmptyView(String message) {
+		emptyView.setText(message);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyView() {
+		emptyView.setVisibility(View.GONE);
+	}
+
 	private void initTitleBar() {
 		titleView = (CommonTitleView) findViewById(R.id.title_bar);
 		titleView.setTitleText(R.string.photo_album);
@@ -135,6 +182,13 @@
 			progressDialog.dismiss();
 			albumAdapter = new ImageBucketAdapter(this,buckets);
 			albumListView.setAdapter(albumAdapter);
+			// Both directions are set here, so a message left by an earlier event never covers
+			// albums that arrive later.
+			if (albumAdapter.isEmpty()) {
+				showEmptyView(MESSAGE_NO_ALBUM);
+			} else {
+				hideEmptyView();
+			}
 
 		}
 	}
@@ -142,10 +196,13 @@
 	private void loadAlbums() {
 			String sdStatus = Environment.getExternalStorageState();          //判断sd卡是否存在
 			// Without mounted external storage a toast is shown and no load starts, so the list
-			// stays empty and the progress dialog never appears.
+			// stays empty and the progress dialog does not appear. The message that remains on
+			// the screen lets the user run this check again.
 			if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {    //检测sd是否可用
 				Toast.makeText(this, "暂无外部存储", Toast.LENGTH_SHORT).show();
+				showEmptyView(MESSAGE_NO_STORAGE);
 			} else {
+				hideEmptyView();
 				progressDialog.show(R.string.loading);
 				new Thread(new Runnable() {
 					@Override
